On the favorites tag page, typed text becomes a tag only on Enter or on submit. Someone who enters several tags the usual way, separated by commas, gets the commas inside one long tag, and a pasted list is cut off at 16 characters.

Let a comma, half-width or full-width, confirm the name before it. A pasted list should yield one tag per name, with any text after the last comma left in the field for further editing. The 16-character limit should hold for each name. Enter and submit should keep working as they do today.

The editor has two ways to turn text into a tag, the Enter branch of the key listener and the submit handler, and both take the whole field as one name. A comma is an ordinary character to them. If I type "soup," and press Enter, the check against labelNames looks for "soup," with the comma, does not find it, and addLabel receives "soup,". The user then has to delete that tag and type it again.

Enter is also a weak only option on a phone. The listener waits for a key event with KEYCODE_ENTER, and soft keyboards are not obliged to send key events for what they type. Text changes always reach the TextWatcher, so a separator recognised there works with any keyboard. That is the main reason to react to the text and not to add a comma key code beside KEYCODE_ENTER: a full-width comma has no key code of its own, and a paste produces no key press at all.

Within the watcher the split belongs in afterTextChanged, which is empty today. Replacing the text from inside onTextChanged would start a nested change while the outer one is still being reported. In afterTextChanged the outer change is complete, and setting the text again simply runs the watcher a second time. That second run cannot loop, because what goes back into the field is only the part after the last separator, which by definition holds no separator.

The rule I settle on is that every name before the last separator is confirmed and the remainder stays in the editor. Typing "soup," gives the tag "soup" and an empty field. Pasting "soup,spicy" gives "soup" as a tag and leaves "spicy" for the user to finish, extend or submit. Confirming the remainder too would be wrong, since the watcher cannot tell a finished last name from one the user is still typing. Submit already turns leftover text into a tag, so nothing is lost if the user goes straight there.

The length filter needs care. LengthFilter(16) counts the whole field, which causes two problems once commas mean something. A name of exactly 16 characters fills the field, so the comma meant to confirm it is rejected and nothing happens. A pasted list is cut before the watcher sees it: "soup, spicy,breakfast" is 21 characters, and the present filter keeps "soup, spicy,brea".

So input that carries a separator has to pass the filter uncut, with the limit applied to each name during the split. I subclass LengthFilter for this: it returns null, meaning accept as is, when the incoming text contains a separator, and defers to the parent otherwise. The remainder needs no extra cutting, because setText runs the filters again and the remainder has no separator, so the normal 16-character rule applies to it. With the same 21-character paste the result is the tags "soup" and "spicy" and the text "breakfast" in the field.

Names before the last separator do not go back through the field, so I cut those by hand to 16 characters. A plain substring could cut an emoji in half, so if the last kept character is a high surrogate I keep one fewer. An overlong name is shortened and not refused, which matches what the field does with overlong input now.

Spaces around commas are common, so I trim each split name and the remainder; otherwise "soup, spicy," would produce " spicy" and that would not equal an existing "spicy". I leave Enter and submit untrimmed, because changing the names they produce is outside this request. Empty pieces, as in ",," or a leading comma, are skipped, and a lone comma just disappears from the field.

Duplicates follow the existing rule. Both present paths drop a name that labelNames already contains and clear the field, so "soup,soup," should give one tag. That works because each name is checked after the previous one has been added. The same-named toggle in the user's own list must also become selected, since that toggle's state is meant to mirror the chosen set.

A third copy of this confirm sequence would be a mistake. The submit and Enter branches already repeat addLabel, bringToFront, the height update and the toggle selection almost line for line. I put that sequence in confirmTag and the replace-text-and-focus step in resetInput, and let all three routes use them. The blank-text handling stays where it is in each branch, because the two differ: Enter clears a blank field that still has characters, while submit leaves it alone.

Both branches also bring the user's tag list back after clearing the field. That step does not need to move into the shared code. Clearing goes through setText(""), which runs onTextChanged, and its branch for an empty field is where the fuzzy list gives way to the user's tags. When a remainder stays in the field, the list should not be forced back anyway, as the remainder starts its own match query. resetInput also moves the cursor to the end, because setText would otherwise leave it in front of the remainder and the next letter would land in the wrong place.

The match query needs one guard. Today any non-empty text calls queryFuzzyLabels, so "soup," would go to the server an instant before the field is emptied. That request is useless, and its answer would arrive for text that no longer exists. I skip the query while a separator is present; the nested change then queries the remainder if there is one. The comment above that branch says every change with text starts a query, so it has to be corrected as well.

There is one visible consequence: a name containing a comma can no longer be typed. That follows from the request. Existing names with commas are unaffected, because addLabel itself does no splitting, and the list sent on submit is still a plain list of names. The favorites lists that open this page by its route need no change. The editor's hint text probably says nothing about commas, and whether to reword it can be checked separately.

Tests should pin the field and the chosen names together. Useful cases are "soup," and its full-width counterpart, the 21-character paste above, a 16-character name followed by a comma, a 17-character name inside a pasted list, "soup,soup,", and a lone comma. They should also check that the editor is still the last child after a split of several names, since removal by index depends on it, and that Enter on "soup" still yields one tag and an empty field.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +59,12 @@
  */
 public class FavoritesTagActivity extends BaseMVVMActivity<FavoritesTagVM, ActivityFavoritesTagBinding> {
 
+    //单个标签的最大长度
+    private static final int MAX_TAG_LENGTH = 16;
+
+    //标签分隔符：半角逗号和全角逗号
+    private static final String TAG_SEPARATORS = ",，";
+
     /**
      * Shared by every tag, toggle and the editor: wrap-content with a 12dp left and top margin. It
      * is set once in initLabel, before any view is built.
@@ -136,29 +143,8 @@
             String text = mEditText.getText().toString();
             // Text equal to a chosen tag is only cleared, so the chosen list gets no duplicate.
             if (!StringUtils.isEmpty(text)) {
-                if (labelNames.contains(text)) {
-                    mEditText.setText("");
-                    mEditText.requestFocus();
-                } else {
-                    addLabel(text);
-                    // Moves the editor back to the last child so list indexes and child indexes
-                    // stay aligned.
-                    mEditText.bringToFront();
-                    mEditText.setText("");
-                    mEditText.requestFocus();
-                    setLabelsHeight();
-                    // Selects the same-named toggle among the user's tags, if there is one, so it
-                    // matches the new tag.
-                    int index = mineLabelNames.indexOf(text);
-                    if (index > -1) {
-                        mineLabels.get(index).setSelected(true);
-                    }
-                    // Leaves the fuzzy list and shows the user's own tags again.
-                    if (bindingView.flMineTagContainer.getVisibility() == View.GONE) {
-                        bindingView.flMineTagContainer.setVisibility(View.VISIBLE);
-                        bindingView.flFuzzyTagContainer.setVisibility(View.GONE);
-                    }
-                }
+                confirmTag(text);
+                resetInput("");
             }
             // Types 1, 2 and 3 pick the recipe, grows and adept calls, all keyed by the bean's
             // external id. Any other type closes the page without saving.
@@ -277,8 +263,17 @@
     private void initEditText() {
         mEditText = new EditText(getApplicationContext());
         mEditText.setHint(getString(com.dalrerel.aiot.mine.R.string.favorites_tag_hint));
-        // Limits a single tag to 16 characters.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Limits a single tag to 16 characters. Input that carries a separator passes uncut,
+        // because splitInput breaks it up right away and applies the limit to each name.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (lastSeparator(source.subSequence(start, end)) > -1) {
+                    return null;
+                }
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        }});
         mEditText.setLines(1);
         mEditText.setTextSize(13);
         mEditText.setBackground(null);
@@ -307,25 +302,9 @@
                         }
                         return true;
                     }
-                    // A duplicate name is dropped and the field is cleared.
-                    if (labelNames.contains(text)) {
-                        mEditText.setText("");
-                        mEditText.requestFocus();
-                        return true;
-                    }
-                    addLabel(text);
-                    mEditText.bringToFront();
-                    mEditText.setText("");
-                    mEditText.requestFocus();
-                    setLabelsHeight();
-                    int index = mineLabelNames.indexOf(text);
-                    if (index > -1) {
-                        mineLabels.get(index).setSelected(true);
-                    }
-                    if (bindingView.flMineTagContainer.getVisibility() == View.GONE) {
-                        bindingView.flMineTagContainer.setVisibility(View.VISIBLE);
-                        bindingView.flFuzzyTagContainer.setVisibility(View.GONE);
-                    }
+                    // A duplicate name is dropped; the field is cleared either way.
+                    confirmTag(text);
+                    resetInput("");
                     return true;
                 }
                 // Delete on an empty editor removes the last chosen tag. Because the editor is the
@@ -365,11 +344,14 @@
                 String text = mEditText.getText().toString();
                 // Submit is enabled when there is typed text or at least one chosen tag.
                 bindingView.toolbar.setRightBtnEnable(text.length() > 0 || labelNames.size() > 0);
-                // Every change that leaves text in the field starts a new server match query and
-                // shows the editor's framed background.
+                // Every change that leaves text in the field shows the editor's framed background
+                // and starts a new server match query, unless afterTextChanged is about to split
+                // the text at a separator.
                 if (text.length() > 0) {
                     //查询模糊匹配
-                    viewModel.queryFuzzyLabels(text, fteTransferBean.getType());
+                    if (lastSeparator(text) < 0) {
+                        viewModel.queryFuzzyLabels(text, fteTransferBean.getType());
+                    }
                     mEditText.setBackgroundResource(com.dalrerel.aiot.mine.R.drawable.tag_edit);
                 } else {
                     // With the field empty, the fuzzy list gives way to the user's tags again.
@@ -384,7 +366,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The text put back by splitInput has no separator, so this does not repeat.
+                if (lastSeparator(s) > -1) {
+                    splitInput(s.toString());
+                }
             }
         });
         // Waits 500 ms after creating the editor, then sets the window to a visible soft input,
@@ -506,6 +491,65 @@
         labels.add(textView);
         bindingView.flTagContainer.addView(textView);
         bindingView.toolbar.setRightBtnEnable(true);
+    }
+
+    /**
+     * Adds a typed name as a chosen tag and selects the same-named toggle among the user's tags. A
+     * name that is already chosen is dropped. The editor's text is left to the caller.
+     */
+    private void confirmTag(String labelName) {
+        if (labelNames.contains(labelName)) {
+            return;
+        }
+        addLabel(labelName);
+        // Moves the editor back to the last child so list indexes and child indexes stay aligned.
+        mEditText.bringToFront();
+        setLabelsHeight();
+        int index = mineLabelNames.indexOf(labelName);
+        if (index > -1) {
+            mineLabels.get(index).setSelected(true);
+        }
+    }
+
+    /**
+     * Replaces the editor's text, puts the cursor at its end and keeps the focus there.
+     */
+    private void resetInput(String text) {
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
+        mEditText.requestFocus();
+    }
+
+    /**
+     * Confirms every name before the last separator and leaves the rest in the editor. Names are
+     * trimmed and cut to MAX_TAG_LENGTH; blank ones are skipped.
+     */
+    private void splitInput(String text) {
+        int last = lastSeparator(text);
+        for (String part : text.substring(0, last).split("[" + TAG_SEPARATORS + "]")) {
+            String labelName = part.trim();
+            if (labelName.length() > MAX_TAG_LENGTH) {
+                // Keeps one character fewer when the cut would halve a surrogate pair.
+                boolean halved = Character.isHighSurrogate(labelName.charAt(MAX_TAG_LENGTH - 1));
+                labelName = labelName.substring(0, halved ? MAX_TAG_LENGTH - 1 : MAX_TAG_LENGTH).trim();
+            }
+            if (!StringUtils.isEmpty(labelName)) {
+                confirmTag(labelName);
+            }
+        }
+        resetInput(text.substring(last + 1).trim());
+    }
+
+    /**
+     * Returns the index of the last tag separator in the text, or -1 when there is none.
+     */
+    private static int lastSeparator(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (TAG_SEPARATORS.indexOf(text.charAt(i)) > -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
